When a user aborts a download, the bytes fetched so far stay in the target file. Callers then find a truncated file at the path they asked for and cannot tell it from a finished one. Callers should be able to request, through a boolean intent extra "com.valnelin.DownloadService.EXTRA_DISCARD_PARTIAL", that an aborted download leaves no file behind. The current behaviour stays the default.

The copy loop in download runs while in.read returns a positive count and aborted is false. When FinishReceiver sets the flag, the loop ends and the try-with-resources closes both streams. Whatever was already written stays in target. The comment above the loop says so outright. A caller that lists or opens the target afterwards sees a file that looks like a download but is cut short. For some callers that is useful because they can inspect the partial data. For others it is a trap. So I want an opt-in, not a new default.

I read the option from the intent in onHandleIntent, right in the call to download, with getBooleanExtra and a default of false. Then I pass it to download. I could delete the file in the finally block whenever aborted is still true. But the flag can be set after the last read has already returned -1. In that case the short-circuit never looks at it, the file is complete, and a check in finally would delete a good file. It is more reliable for the loop itself to record that it stopped because of the abort. So I move the abort test into the loop body. It sets a local stopped and breaks before the chunk is counted or written, which keeps the old semantics: at most one chunk is read but not written. The delete happens after the try block, once both streams are closed and flushed.

Failures through exceptions are left alone. The task is about user aborts, and a malformed URL must never touch an existing file at the target path. Existing callers send no such extra, so they get false and today's behaviour. The test helper that drives onHandleIntent keeps working unchanged.

Take an abort during a download whose intent carries EXTRA_DISCARD_PARTIAL set to true. Today the target holds the chunks written before the abort. With the new lines the target no longer exists after onHandleIntent returns. Without the extra, or with it set to false, the partial file stays exactly as now. A test should pin down both cases. It should also check that a download the abort never interrupted keeps its full file even with the extra set.

@@ -76,7 +76,7 @@
 			// finally block still stops the notification.
 			progressNotification.startProgress(16576, this);
 			ToastHelper.show(this, message);
-			download(url, target);
+			download(url, target, intent.getBooleanExtra("com.valnelin.DownloadService.EXTRA_DISCARD_PARTIAL", false));
 		} catch (final Exception e) {
 			// Any failure, I/O included, is only logged and shown as a toast.
 			e.printStackTrace();
@@ -94,7 +94,7 @@
 		progressNotification.stopProgress(this);
 	}
 
-	private void download(URL url, File target) throws IOException {
+	private void download(URL url, File target, boolean discardOnAbort) throws IOException {
 
 		URLConnection connection = url.openConnection();
 		// getContentLength returns -1 when the server sends no length, and that value becomes the
@@ -108,12 +108,17 @@
 
 		target.getParentFile().mkdirs();
 
+		boolean stopped = false;
 		try (BufferedInputStream in = new BufferedInputStream(connectionStream);
 				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
 			int n;
 			// The abort flag is checked after each read, so at most one more chunk is read but not
-			// written. The bytes written so far stay in the target file.
-			while ((n = in.read(buffer)) > 0 && aborted == false) {
+			// written. The bytes written so far stay in the target file unless discardOnAbort is set.
+			while ((n = in.read(buffer)) > 0) {
+				if (aborted) {
+					stopped = true;
+					break;
+				}
 				downloaded += n;
 				out.write(buffer, 0, n);
 				// The text and bar change here for every chunk, but they only appear when the
@@ -122,5 +127,7 @@
 				progressNotification.updateProgress(downloaded);
 			}
 		}
+		// The partial file is deleted only after both streams are closed.
+		if (stopped && discardOnAbort) target.delete();
 	}
 }
